In the object editor, the label beside the distance field tells the user the longest distance the chosen link allows, but nothing holds them to it. A border or signal can be saved beyond the end of its link, or at a negative distance, and that position then goes on into the stored data. The label should say so as soon as the entered distance does not lie on the chosen link. Saving should then do nothing except return the user to the distance field. Both ends of the link count as valid. Empty or non-numeric text should behave as it does today.

The pane already knows the limit it needs. When a link is chosen, the listener on bLinkCombo writes "Distance <= " followed by the link's total length into bDistLabel, and the one on sLinkCombo does the same for sDistLabel. The present comment says this bound is shown as text only, and that is exactly the gap: the user is told a rule that nobody applies.

Both save handlers confirm it. onSaveBorder takes the selected link, parses bDistanceText with Double.valueOf, wraps the result in Length.fromMeter and hands both to RelativePosition.create. onSaveSignal does the same with the signal controls. Neither compares the number with the link before building the position. Whether RelativePosition.create objects to an impossible distance still has to be checked, but even if it does, an exception from a button handler is a poor way to tell someone about a typing slip.

Take a link of 80 m and the text "120.5". Today the label states the 80 m bound, the handler parses 120.5, asks for a position 120.5 m along an 80 m link and continues to the code that creates or moves the border. With the check, 120.5 <= 80 is false, so the label changes to start with "Out of range, 0 <= Distance <= " and the handler returns before a position exists. For "80" the comparison holds, the label keeps its present wording and the save goes through as before.

Negative numbers are the other half. "-5" parses without complaint and is just as far off the link, though the current hint does not even mention a lower bound. That is why the warning spells out the zero as well: a user who typed "-5" and read only an upper bound would not see what is wrong. In the normal case I leave the wording alone, since a label that is right does not need to become longer.

The rule belongs in one small method, isOnLink, which takes a link and a number of meters. The label and both save handlers must agree on it, otherwise the pane could warn about a distance it then accepts. I write the condition as two positive comparisons joined together, so that "NaN", which Double.valueOf accepts, fails them and counts as off the link. Without a link there is no bound, so the method lets the value pass and such a save reaches RelativePosition.create with a null link just as it does now.

The label has to react to two things: a different link and a different number. Listening only to the link combo would leave a stale message while the user types, and checking only on save would give the feedback late. So each distance field gets a text listener alongside the existing link listener, and both call updateDistanceLabel with the link and the text that apply at that moment. When a table row is selected, link and text probably change one after the other, so an intermediate state may be evaluated briefly, but whichever change comes last recomputes the label from both current values.

I considered colouring the label or the field instead of changing the text. An inline style would have to be reset afterwards and could overwrite whatever the layout file sets on these nodes, and colour alone does not say what the valid range is. An alert dialog on save is another route, but it interrupts the user for something the label next to the field can state. Clamping the number to the link length would be the worst choice, because it would quietly store a position nobody asked for.

Half-typed input needs care. While the field is empty or holds something like "12x", Double.valueOf throws NumberFormatException. In the label method I catch that and keep the plain hint, since an unfinished entry is not yet out of range. In the save handlers I let it propagate exactly as it does now, because how the pane treats text that is not a number is a separate question.

The position of the check inside the handlers matters. It comes straight after parsing, ahead of the branch that tests whether border or signal is null. A refused save of a new border therefore leaves border null, and a refused move leaves the existing object where it was. The user can correct the number and press save again. I also request focus on the distance field, so the click visibly leads somewhere, with the label already carrying the explanation.

Some existing data may be affected. If a stored border or signal already lies beyond its link, showing it in the edit fields will bring up the warning, and saving it again is refused until the distance is corrected. That seems right to me, as nothing is rewritten until the user acts. The bound is compared in meters with no tolerance. An object at the very end of a link should pass because the comparison is inclusive, but whether converting lengths to meters can introduce a tiny rounding difference is worth checking with a link whose length is not a whole number.

The rest of the program should not notice. The parent pane controller calls loadData with the service, path and parser, and cascadeUpdateElementsInPane with an element, and neither signature is involved. I rely on getTotalLength returning the same kind of length value that getDistance does, so that getMeter is available on it; its use in the present label makes that very likely. No new import is needed, since Label, Link and ChangeListener are all used here already.

A test should pin the rule with a link of known length: zero and the full length accepted, a value just above the length and a negative value refused, and "NaN" refused. For the pane, it should check that a refused save leaves border or signal untouched, that the label follows both a change of text and a change of link, and that empty text shows the ordinary hint. Borders and signals each need the same cases, because their handlers are separate code.

@@ -4,7 +4,8 @@
  * directory path and the parser, and opens one CSV table for borders and one for signals in that
  * directory. Choosing a station fires a listener that refreshes the combo boxes and both tables.
  * Selecting a table row fills the edit fields, and each element or track combo rebuilds its link
- * combo, which in turn sets a distance hint. The save handlers store new objects through the
+ * combo, which in turn sets a distance hint. The hint also marks an entered distance that does not
+ * lie on the chosen link, and the save handlers refuse it. They store new objects through the
  * service layer and mirror every save into the matching CSV file, keyed by name. initialize wires
  * the listeners, and loadData must run before any handler, because every handler uses the service,
  * path or CSV fields it sets.
@@ -299,9 +300,17 @@
 	bLinkCombo.valueProperty().addListener(new ChangeListener<Link>() {
 		@Override
 		public void changed(ObservableValue ov, Link oldLink, Link newLink) {
-			// The total length of the link is shown as an upper bound for the distance, as text
-			// only; with no link the label falls back to the plain unit.
-			bDistLabel.setText(newLink==null?"Distance [m]":"Distance <= " + newLink.getTotalLength().toString());
+			// The total length of the link is shown as an upper bound for the distance, and the
+			// distance already entered is checked against it.
+			updateDistanceLabel(bDistLabel, newLink, bDistanceText.getText());
+		}
+	});
+	
+	//create listener for the distance text to check it against the chosen link while typing
+	bDistanceText.textProperty().addListener(new ChangeListener<String>() {
+		@Override
+		public void changed(ObservableValue ov, String oldText, String newText) {
+			updateDistanceLabel(bDistLabel, bLinkCombo.getValue(), newText);
 		}
 	});
   
@@ -398,7 +407,15 @@
 	sLinkCombo.valueProperty().addListener(new ChangeListener<Link>() {
 		@Override
 		public void changed(ObservableValue ov, Link oldLink, Link newLink) {
-			sDistLabel.setText(newLink==null?"Distance [m]":"Distance <= " + newLink.getTotalLength().toString());
+			updateDistanceLabel(sDistLabel, newLink, sDistanceText.getText());
+		}
+	});
+	
+	//create listener for the distance text to check it against the chosen link while typing
+	sDistanceText.textProperty().addListener(new ChangeListener<String>() {
+		@Override
+		public void changed(ObservableValue ov, String oldText, String newText) {
+			updateDistanceLabel(sDistLabel, sLinkCombo.getValue(), newText);
 		}
 	});
 	
@@ -466,6 +483,40 @@
 				borderTableView.getSelectionModel().selectFirst();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a distance lies on the link, with both ends of the link included. Without a
+	 * link there is no bound to check against, so every distance passes.
+	 * 
+	 * @param link the chosen link, may be null
+	 * @param distance the distance in meters
+	 */
+	private boolean isOnLink(Link link, double distance) {
+		// NaN fails both comparisons and so counts as off the link.
+		return link == null || (distance >= 0 && distance <= link.getTotalLength().getMeter());
+	}
+	
+	/**
+	 * Shows the allowed distance for the link and marks an entered distance that is off the link.
+	 * 
+	 * @param label the label beside the distance field
+	 * @param link the chosen link; with null the label falls back to the plain unit
+	 * @param distanceText the text of the distance field
+	 */
+	private void updateDistanceLabel(Label label, Link link, String distanceText) {
+		if (link == null) {
+			label.setText("Distance [m]");
+			return;
+		}
+		boolean onLink = true;
+		try {
+			onLink = isOnLink(link, Double.valueOf(distanceText));
+		} catch (NumberFormatException e) {
+			// Empty or half-typed text is not out of range yet, so the plain hint stays.
+		}
+		String hint = "Distance <= " + link.getTotalLength().toString();
+		label.setText(onLink?hint:"Out of range, 0 <= " + hint);
 	}
 	
 	private void updateSignalTableView() {
@@ -526,8 +577,14 @@
 
 		// The distance text is parsed as meters, so "120.5" becomes 120.5 m; empty or non-numeric
 		// text makes Double.valueOf throw NumberFormatException before anything changes.
-		RelativePosition pos = RelativePosition.create(bLinkCombo.getSelectionModel().getSelectedItem(), 
-                                      Length.fromMeter(Double.valueOf(bDistanceText.getText())));
+		Double distance = Double.valueOf(bDistanceText.getText());
+		Link link = bLinkCombo.getSelectionModel().getSelectedItem();
+		// A distance off the link is not saved; the distance label already tells the reason.
+		if (!isOnLink(link, distance)) {
+			bDistanceText.requestFocus();
+			return;
+		}
+		RelativePosition pos = RelativePosition.create(link, Length.fromMeter(distance));
 		boolean isNew = false;
 		if (border == null) {
 			// The name is read from the text field only for a new border; an existing border keeps
@@ -607,8 +664,14 @@
 	@FXML
 	private void onSaveSignal() {
 		// Parsed the same way as a border distance; invalid text throws before any state changes.
-		RelativePosition pos = RelativePosition.create(sLinkCombo.getSelectionModel().getSelectedItem(), 
-	                               Length.fromMeter(Double.valueOf(sDistanceText.getText())));
+		Double distance = Double.valueOf(sDistanceText.getText());
+		Link link = sLinkCombo.getSelectionModel().getSelectedItem();
+		// As with borders, a distance off the link is not saved.
+		if (!isOnLink(link, distance)) {
+			sDistanceText.requestFocus();
+			return;
+		}
+		RelativePosition pos = RelativePosition.create(link, Length.fromMeter(distance));
 		boolean isNew = false;
 		
 		if(signal==null) {
